The student row carries its home location as "lat,lng" text and its check-in and check-out records as lists of timestamps. Every screen that puts a student on the map or shows the latest check-in or check-out has to split the text, parse the numbers, deal with missing or malformed values and pick the last list entry on its own. Those rules should live once, in the row itself, so all consumers read coordinates and the last check-in and check-out the same way. A missing or malformed value should yield nothing instead of an exception. The JSON mapping and the existing getters must stay exactly as they are.

Today the row is a plain Gson holder. addressCoord is a single String whose field comment says only that it is "lat,lng" text. The setter doc adds that nothing in the class checks the format. checkinTime and checkoutTime are lists of timestamp strings that the getters hand out as they are. The class offers nothing beyond raw access, so any code that needs a latitude, a longitude or the most recent check-in has to derive it itself. Probably several screens do: the map markers, the attendance adapter, maybe the absence request screen that receives a List of these rows. Each copy makes its own choices about splitting, trimming, bad input and empty lists, and those choices drift apart.

The duplication lives in knowledge about this row's own formats, so the row is the right owner. I add readers for the two parts of the coordinate and for the last entry of each timestamp list. Each pair shares one private helper, so the splitting and the list handling are written once. All existing getters, fields and annotations stay as they are. getAddressCoord still returns the raw text and getCheckinTime still returns the stored list itself. Nothing in the serialized form changes, so the server contract is untouched.

For the coordinate I could have given the row a parsed pair type, or parsed once in setAddressCoord and cached the numbers. Caching brings a second source of truth that Gson would bypass, because Gson writes the field directly and never calls the setter. A cached value would then be stale for every row that comes off the wire. Parsing on each read from the one stored String avoids that. A new value type would mean another file and more surface than the need justifies. Two Double-returning readers over a shared coordPart(int index) helper keep it small, and returning Double rather than double leaves room for null.

coordPart returns null when addressCoord is null. It also returns null when the text does not split on "," into exactly two parts, and when the chosen part fails Double.parseDouble after trimming. With "24.7136,46.6753" the latitude reader gives 24.7136 and the longitude reader gives 46.6753. With "24.7136, 46.6753" the trim gives the same two values. With "24.7136" there is one part, so both readers give null. With ",46.6753" the split gives two parts, the first empty. The latitude reader catches the NumberFormatException and gives null, while the longitude reader still gives 46.6753. I accept that asymmetry because each reader answers for its own part. With "1,2," String.split drops the trailing empty string, so the pair still counts as two parts and parses as 1.0 and 2.0. A test should pin all of these cases, the well-formed pair, the spaced pair, the single value, the null field and the empty half.

I do not range-check the numbers against ±90 and ±180. The row never promised that, and a consumer that needs the check can add it. "NaN" parses to Double.NaN and passes through, which I also leave alone. The point of the change is a shared parse, not a validator.

For the timestamps, a lastOf helper takes a List<String> and returns null for a null or empty list, otherwise the element at size() - 1. The readers for check-in and check-out both go through it. With checkinTime ["2023-01-01 07:10:00", "2023-01-01 13:05:00"] the check-in reader gives "2023-01-01 13:05:00". When the checkout_time key is absent, checkoutTime stays null as its getter doc says, and the check-out reader gives null instead of throwing. I call the result the last entry, not the latest time. The lists are probably in recorded order, but the row does not sort them. The strings come back exactly as received, with any T or Z still in them, so I avoid parsing dates here.

The helper is static and takes the list as an argument. That way the same code serves both fields and cannot touch the wrong one by accident. It also does not call the public getters, so a subclass override of getCheckinTime would not change its input. That hardly matters here, but it keeps the helper honest.

Some comments go stale. The setter doc says nothing checks the format. That is still true when the value is set, but the readers now react to a bad format, so I reword it to say that readers return null for text that is not a pair. The field comment on addressCoord now points to the two readers. The class header says fields are read through getters. I extend it to say that the coordinate pair and the last check-in and check-out entries come through shared helpers, and I keep the sentence about addressCoord being the only setter.

Callers that take a List<StudentsModelResult> keep compiling and get the same objects. StudentsModel still holds the list as before, and no name that another file may use changes. Gson ignores methods, so the new readers do not affect deserialization. I add no import, since Double and List are already available.

A test should build rows through Gson from small JSON snippets. That exercises the real path where the setter is bypassed. It should check the coordinate cases above, and check that the last-entry readers give the final element, null for an empty list and null for a missing key. It should also check that getCheckinTime still returns the same list instance.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped row of a trip's student list. It holds the student's identity and school details,
  * home address and coordinates, the responsible follower, the planned pickup and dropoff times,
- * and the recorded check-in and check-out timestamps. Fields are read through getters. Only
- * addressCoord has a setter, so a row's location can be replaced in place without rebuilding it.
+ * and the recorded check-in and check-out timestamps. Fields are read through getters, and the
+ * coordinate pair and the last check-in and check-out entries are read through shared helpers.
+ * Only addressCoord has a setter, so a row's location can be replaced in place without
+ * rebuilding it.
  */
 package com.caltetix.schoolbus.models.student;
 
@@ -44,7 +46,7 @@
     @Expose
     private String address;
     /**
-     * "lat,lng" text.
+     * "lat,lng" text; getLatitude and getLongitude read its two parts.
      */
     @SerializedName("address_coord")
     @Expose
@@ -126,8 +128,42 @@
     }
 
     /**
+     * The first part of addressCoord as a number, or null when the text is missing or is not a
+     * "lat,lng" pair.
+     */
+    public Double getLatitude() {
+        return coordPart(0);
+    }
+
+    /**
+     * The second part of addressCoord as a number, or null in the same cases as getLatitude.
+     */
+    public Double getLongitude() {
+        return coordPart(1);
+    }
+
+    /**
+     * Reads one part of the "lat,lng" text, so both readers split and check it the same way.
+     */
+    private Double coordPart(int index) {
+        if (addressCoord == null) {
+            return null;
+        }
+        String[] parts = addressCoord.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Takes the same "lat,lng" text form that StudentInfoResponseModel returns; nothing here
-     * checks the format.
+     * checks the format when it is set, and getLatitude and getLongitude return null for text
+     * that is not a pair.
      */
     public void setAddressCoord(String addressCoord) {
         this.addressCoord = addressCoord;
@@ -170,9 +206,33 @@
     }
 
     /**
+     * The last entry of checkinTime, or null when the list is absent or empty.
+     */
+    public String getLastCheckinTime() {
+        return lastOf(checkinTime);
+    }
+
+    /**
      * Null when the key is absent, because the field starts as null and Gson leaves it so.
      */
     public List<String> getCheckoutTime() {
         return checkoutTime;
     }
+
+    /**
+     * The last entry of checkoutTime, or null when the list is absent or empty.
+     */
+    public String getLastCheckoutTime() {
+        return lastOf(checkoutTime);
+    }
+
+    /**
+     * Shared by both timestamp lists, which have the same form.
+     */
+    private static String lastOf(List<String> times) {
+        if (times == null || times.isEmpty()) {
+            return null;
+        }
+        return times.get(times.size() - 1);
+    }
 }
